The alarm quantity distribution reports only know four fixed buckets: within one hour, within six hours, within twenty-four hours and over one day. If the grouping query ever returns a group whose distribution name is none of these, for example a null name from a record with a missing time or a label the query spells differently, the conversion fails outright instead of producing a report. Such groups should instead be counted under an extra trailing "其他" (other) bucket. That bucket should appear only when it has something in it, so every alarm in the total is accounted for.

The shared converter, listAlarmQuantityDistributionVo, seeds a LinkedHashMap with four buckets keyed by their label texts, all at count 0 and proportion 0.0. It sums the counts of all results into total. Then, for each result, it looks the bucket up with voMap.get(result.getDistributionName()) and calls vo.setCount on what it gets back. Nothing checks that lookup. A result whose name matches none of the four texts gets null back, and the next line throws a NullPointerException. The same happens when the name is null, because a LinkedHashMap lookup with a null key simply finds nothing. Either way one odd group from the database takes down both the response-time report and the span-time report.

There is a second, quieter problem in the same code. The total is summed over every result, including any that could not be matched. So even if a guard simply skipped unmatched results, the four proportions would add up to less than 100 and the missing share would be invisible to the reader. Skipping silently is therefore not enough. The unmatched counts need somewhere to go in the report.

I want an extra bucket labelled "其他", kept as a constant next to the four existing labels in the same style. It collects the summed counts of every result whose name matches none of the fixed labels. It is appended after the four fixed buckets, so the existing order stays as it is. It is only appended when its summed count is greater than zero. Callers that only ever see the four known names get exactly the same four-element list as today. The fifth element appears only in the cases that currently blow up.

I could instead always emit a fifth bucket at zero, like the other four. That would change the shape of every report for every caller, even when the data is clean, and the task does not ask for that. I could also throw a clearer exception naming the bad label. That still leaves the user with no report at all, when the counts themselves are perfectly usable.

The proportion calculation has to move. Today it runs inside the per-result loop, straight after the count is set. The other bucket only has its final count once every result has been seen, so its share cannot be worked out inside that loop. I will first settle all the counts, then append the other bucket if it is needed, then make one pass over voMap.values() to set each proportion. I am pulling the formula into a small static helper, calculateProportion(count, total). The expression stays the same: 0 when total is 0, otherwise Math.round(count * 1000.0 / total) / 10.0. Matched buckets therefore get exactly the values they get now. Untouched buckets have count 0 and come out at 0.0, as they are seeded today.

The loop becomes a plain for loop instead of forEach with a lambda, because it has to add to a local otherCount, and a lambda cannot change a captured local. The final pass over the buckets can stay a lambda, since it only reads total, which is effectively final. If the mapper returns the same known label twice, setCount still overwrites with the later count, just as now, and the proportion is still worked out from whatever count is left. I am deliberately not changing that. A result whose name happens to be "其他" itself is also handled naturally. At lookup time that key is not in the map yet, so its count goes into otherCount like any other unmatched name.

Take an example where the results are "1小时以内" with 3, "6小时以内" with 1, and a group with a null name and count 1. Under the present lines total is 5. The first two results set their buckets, and the third throws a NullPointerException at vo.setCount. Under the new lines total is still 5, and the four fixed buckets come out as 3 at 60.0, 1 at 20.0, 0 at 0.0 and 0 at 0.0. A fifth entry "其他" follows with count 1 and proportion 20.0, so the shares add up to 100.

For the ordinary case the output does not change. Take results "24小时以内" with 2 and "1天以上" with 2. Both today and after the change this gives four entries: 0 at 0.0, 0 at 0.0, 2 at 50.0 and 2 at 50.0, with no fifth entry because otherCount stays 0. With an empty result list, total is 0, and the four zero buckets come out exactly as they do now.

One edge is an unmatched group whose count is 0. It adds nothing to otherCount, so no other bucket is appended. I think that is right, because a zero-count "其他" row tells the reader nothing. Counts are presumably never null, since the total is already computed with mapToLong over getCount, and I am not adding anything for that case.

Several comments become false and need mending. The file header says each group is laid onto one of four fixed buckets. The constants comment says a result is matched only on an exact label. The closing comment describes the output order as running from within one hour to over one day. Each of these needs to mention the trailing other bucket. The comment about all four buckets always appearing is still true and stays.

A test should pin down four things. Two are the examples above: the null-name case gives five entries with 60.0, 20.0, 0.0, 0.0 and 20.0, and the clean case gives exactly four entries with unchanged values. The third is that two different unknown names are summed into the single other bucket. The fourth is that the other bucket always comes last, after "1天以上". Both public report methods go through the same converter, so testing it through either one covers both.

@@ -2,8 +2,9 @@
  * Builds the response-time and span-time distribution reports for alarm records. Both public
  * methods turn the StatTimeQuery into a QueryWrapper with the inherited createQueryWrapper and
  * pass it to a grouping query on the distribution mapper. They then hand the grouped counts to one
- * shared converter, which lays each group onto one of four fixed buckets by its distribution name
- * and works out each bucket's share of the total.
+ * shared converter, which lays each group onto one of four fixed buckets by its distribution name,
+ * gathers any group whose name matches none of them into one extra trailing bucket, and works out
+ * each bucket's share of the total.
  */
 package com.selvavel.subway_manager.service.alarm.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bucket labels are also the map keys. A grouped result is matched to its bucket only when its
-     * distribution name equals one of these texts exactly.
+     * distribution name equals one of these texts exactly. Results matching none of them are
+     * counted together under OTHER_TEXT.
      */
     private static final String WITHIN_ONE_HOUR_TEXT = "1小时以内";
 
@@ -46,6 +48,12 @@
     private static final String WITHIN_ONE_DAY_TEXT = "24小时以内";
 
     private static final String WITHIN_MORE_THAN_ONE_DAY_TEXT = "1天以上";
+
+    /**
+     * Label of the trailing bucket for results whose distribution name matches none of the fixed
+     * bucket texts. It only appears in the output when its count is greater than zero.
+     */
+    private static final String OTHER_TEXT = "其他";
 
     @Autowired(required = false)
     public AlarmQuantityDistributionServiceImpl(AlarmDetailConfMapper alarmDetailConfMapper,
@@ -90,16 +98,36 @@
         // The total is summed over all results before the loop because each bucket's proportion
         // divides by the full total, not a running one.
         long total = results.stream().mapToLong(AlarmQuantityDistributionResult::getCount).sum();
-        results.forEach(result -> {
+        // Groups whose name matches none of the fixed buckets are summed here instead of failing
+        // the lookup, so the proportions of all buckets still account for the whole total.
+        long otherCount = 0L;
+        for (AlarmQuantityDistributionResult result : results) {
             AlarmQuantityDistributionVo vo = voMap.get(result.getDistributionName());
+            if (vo == null) {
+                otherCount += result.getCount();
+                continue;
+            }
             vo.setCount(result.getCount());
-            // 百分比
-            double p = total == 0 ? 0 : Math.round(vo.getCount() * 1000.0 / total) / 10.0;
-            vo.setProportion(p);
-        });
-        // Buckets come out in insertion order, from within one hour to over one day. Buckets with
-        // no matching result keep count 0 and proportion 0.0.
+        }
+        if (otherCount > 0) {
+            voMap.put(OTHER_TEXT, new AlarmQuantityDistributionVo(OTHER_TEXT, otherCount, 0.0d));
+        }
+        // 百分比: computed only once every bucket, including the other bucket, has its final count.
+        voMap.values().forEach(vo -> vo.setProportion(calculateProportion(vo.getCount(), total)));
+        // Buckets come out in insertion order, from within one hour to over one day, followed by
+        // the other bucket when unmatched results were counted. Buckets with no matching result
+        // keep count 0 and proportion 0.0.
         return new ArrayList<>(voMap.values());
     }
 
+    /**
+     * 计算百分比，保留一位小数
+     * @param count 分组数量
+     * @param total 总数量
+     * @return 百分比，总数量为 0 时返回 0
+     */
+    private static double calculateProportion(long count, long total) {
+        return total == 0 ? 0 : Math.round(count * 1000.0 / total) / 10.0;
+    }
+
 }
